When the system recreates this activity while the Google Pay sheet is open, for example on rotation, `onCreate` sends the card request again. The user can then face a second sheet for one payment, and the first answer to arrive finishes the activity while the other request is still open. A payment should ask for its card once. A recreated activity should show the waiting screen and take the answer to the request that is already open, including after several recreations in a row. A first launch, the results returned and the handling of failed requests should stay as they are.

The activity has one job: ask for a Google Pay token and return the answer as a `TokenResult`. At the end of `onCreate` it creates the service, sets the state provider, shows the waiting screen and then calls `startGooglePayRequest()` without any condition. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity.

The cause is that `savedInstanceState` is only passed on to `super.onCreate`, and the `onCreate` tail never looks at it. The activity also stores nothing of its own about the request. A new instance therefore cannot tell whether it is the first one or the replacement for an instance that has already sent a request. It always assumes the first case.

This matters because the waiting time is exactly when recreation is likely. The user has the sheet in front of them and may rotate the device, change the font size or enter split screen. The system may also reclaim the process while the user is busy with a card prompt. None of these actions means that the user wants to begin again.

Take a rotation with the sheet open. Under the present lines, the first `onCreate` gets a null `savedInstanceState` and starts request one. The second `onCreate` gets a non-null bundle, ignores it and starts request two. Because `onActivityResult` finishes the activity on every result, whichever answer comes first decides the outcome, and the other sheet has nobody left to report to. If the user dismisses one sheet to get rid of the duplicate, the payment can end as cancelled although the other sheet is still usable.

With the new lines, the first `onCreate` still gets null, so `isAwaitingGooglePayResult` is false and the request starts. Once the call returns without an error, the flag becomes true and `onSaveInstanceState` writes true to the bundle. The second `onCreate` reads true, keeps it in the field and returns from `startOrResumeGooglePayRequest` before it reaches `startGooglePayRequest`. One request has been sent, and the new instance waits for its answer.

I considered the shorter check `savedInstanceState == null`. It would give the same result for a plain rotation, but it answers a different question. A non-null bundle says that an earlier instance existed, not that it managed to send a request. Storing the fact itself means that a bundle without it, or with false, still leads to a request instead of to a waiting screen that nothing will ever end.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not recreation after the process has been reclaimed, and it puts the rule far from the code that depends on it. A static field has the same gap, and it could also leak from one payment into the next. The saved instance state belongs to one activity record, which is the lifetime I need here.

Only the request becomes conditional. The service, the state provider and the waiting screen must still be set up on every pass. Android delivers the pending result to the recreated instance, and that instance needs `tokenViewData` and `googlePayService` to turn the returned data into a token. If the early exit came before the service was created, a successful answer after a rotation would meet an uninitialised `lateinit` property.

The flag is set in `onSuccess`, after `handleFailure()` and next to the existing `onFailure`. If building the cart or starting the request throws, the flag stays false and the activity finishes with `TokenResult.Failed`, as it does now. Setting the flag before the call would record a request that never went out. Everything here runs on the main thread, so `onSaveInstanceState` cannot run between the call and the assignment.

I do not clear the flag when a result arrives. Each result goes straight into `finishWithResult`, so the instance is ending and the system does not bring back a finished activity. Clearing it would suggest that this activity can ask a second time, which it never does. The request code check and the mapping to an outcome are also left alone.

The restored value has to go back into the field, and not only steer the branch. Suppose the user rotates twice. The second instance sends no request, so `onSuccess` never runs there. If the field stayed at its default of false, the second save would write false, and the third instance would open another sheet. Assigning the field from the bundle first keeps true through any number of recreations.

One risk needs checking on a device. If the process is killed after the request has been handed over but before the sheet appears, the saved flag says that an answer is coming. The payment library probably restores its own pending work and delivers some result in that case, but I should confirm it. If it does not, the user would see the waiting screen until they leave it, and the state provider would then report the payment as cancelled. I prefer that to a timer that guesses when a request is lost, because a wrong guess would bring the duplicate sheet back.

The comments have to follow. The file header says that `onCreate` starts the card request, which is no longer true for every pass, so it should describe the recreation case. The comment on the service should say why it is created even when no request follows. The comment in `onActivityResult` should mention that an earlier instance may have sent the request. The new bundle key is private and lives only in the saved state, so the intent that callers build is unaffected.

Tests should pin down the number of requests. A launch without saved state sends one. A recreation with the request open sends none, and an OK result delivered afterwards still gives `TokenResult.Success` with the right payment id. Two recreations in a row also send none, which guards the restored field. A request that throws at the start still finishes with `TokenResult.Failed`, and a bundle without the key still leads to a request.

@@ -1,9 +1,15 @@
 /*
  * Obtains a Google Pay token through the PayU GooglePayService for a pay-by-link payment and
  * returns it as a TokenResult. onCreate reads the TokenViewData extra, creates the service, shows
- * a waiting screen and starts the card request. The answer comes back through onActivityResult,
- * which maps the request code, result code and data to Success, Cancelled or Failed and then
- * finishes. tokenViewData and googlePayService are lateinit, so onCreate must set them before the
+ * a waiting screen and starts the card request, unless an earlier instance of this activity has
+ * already started it. The answer comes back through onActivityResult, which maps the request code,
+ * result code and data to Success, Cancelled or Failed and then finishes.
+ *
+ * The system can recreate the activity, for example on rotation, while the Google Pay sheet is
+ * open. Whether a request has been started is therefore kept in the saved instance state, and a
+ * recreated activity waits for the answer to that request instead of opening a second sheet.
+ *
+ * tokenViewData and googlePayService are lateinit, so every onCreate must set them before a
  * request starts and before any result arrives. Until a result is chosen, the state provider
  * reports the payment as cancelled.
  */
@@ -33,6 +39,13 @@
     private lateinit var tokenViewData: TokenViewData
     private lateinit var googlePayService: GooglePayService
 
+    /**
+     * True once the card request has been started, by this instance or by an earlier one. No result
+     * resets it, because every result finishes the activity. It is written to the saved instance
+     * state, so a recreated activity knows that an answer is still to come.
+     */
+    private var isAwaitingGooglePayResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -59,12 +72,17 @@
                 .getOrNull()
                 ?: return
 
-        // The service is created before startGooglePayRequest, which needs it, and is kept for
-        // handleActivityResult to decode the returned data.
+        // The service is created on every pass, even when a request is already open: a new request
+        // needs it to start, and handleActivityResult needs it to decode the returned data.
         googlePayService = GooglePayService(this)
         setPaymentStateProvider { createPaymentViewData() }
         setComposeContent { GooglePayTokenContent() }
-        startGooglePayRequest()
+        startOrResumeGooglePayRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingGooglePayResult)
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,7 +93,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result delivered here finishes the activity, whatever its request code, and
-        // handleActivityResult picks the outcome.
+        // handleActivityResult picks the outcome. The request may have been started by an earlier
+        // instance; onCreate has set up the view data and the service again by then.
         finishWithResult(handleActivityResult(requestCode, resultCode, data))
     }
 
@@ -83,6 +102,20 @@
      * Cancelled is the state reported while no result has been chosen.
      */
     private fun createPaymentViewData(): PaymentState = TokenResult.Cancelled(paymentId = tokenViewData.paymentId)
+
+    /**
+     * Starts the card request, unless the saved state says that an earlier instance has done so.
+     * In that case the answer to the open request is delivered to this instance, and only the flag
+     * is restored, so that it also survives the next recreation.
+     */
+    private fun startOrResumeGooglePayRequest(savedInstanceState: Bundle?) {
+        isAwaitingGooglePayResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_RESULT, false) ?: false
+        if (isAwaitingGooglePayResult) {
+            return
+        }
+        startGooglePayRequest()
+    }
 
     private fun startGooglePayRequest() {
         // Errors from building the cart, such as a null currency, or from starting the request are
@@ -97,6 +130,8 @@
                 )
             }
             .handleFailure()
+            // A request that could not be started is never recorded as open.
+            .onSuccess { isAwaitingGooglePayResult = true }
             .onFailure { finishWithResult(TokenResult.Failed(tokenViewData.paymentId)) }
     }
 
@@ -151,6 +186,10 @@
          * Results whose requestCode differs from this value are treated as failures.
          */
         private const val TOKEN_REQUEST_CODE: Int = 1236
+        /**
+         * Saved instance state key for whether the card request has already been started.
+         */
+        private const val STATE_AWAITING_RESULT = "GOOGLE_PAY_TOKEN_AWAITING_RESULT"
 
         override fun createIntent(
             componentFactory: () -> ComponentName,
